In the apps column, the text button goes away as soon as the apps are ready, even if an error line is showing at that moment. The user then reads an error with no button beside it to act on. Whoever builds this content should be able to ask for the button to stay for as long as the error line is drawn, and to go away again once the error clears. This has to be opt-in: content built the way it is today must keep showing the button only while the apps are not ready.

The column decides on its button with a single test, `!this.$appsReady`. The error line is decided separately and later, by reading `valueSource` into `str2` and checking it for null. The two never meet, so a column whose apps are ready can draw an error while the button's place holds only an empty group. The button is probably the user's way to act on what the column reports, so losing it just when something has gone wrong is awkward.

The wish is for a choice rather than a new rule. Some screens may well want the button gone for good once the apps are ready, and I have no ground for changing them. So the constructor that sets variant 2 keeps its signature and its result, and a second one takes a further boolean, `keepButtonOnError`. The old one delegates to it with false, which leaves the slot assignments in one place.

To carry the choice I considered a new boolean field. The fields here are final, so every constructor would have to assign it, including the ones whose bodies have no button. The variant byte already exists to say which body runs, and its comment states that anything other than 0 or 1 goes to the default branch. A variant 3 therefore arrives at the right body with no change to the switch. It stores the same things in the same slots as variant 2, so the casts hold as they are. The comments that speak of three values, or of variant 2 alone reaching the default branch, have to say so.

A caller could also try to get this effect by passing a false ready flag whenever there is an error. That would mean reading the error flow outside this content and building a new instance each time it changes, and the flag would no longer mean what its name says. The column already holds the flow, so it is the better place to combine the two facts.

The button comes before the error line, so `str2` has to be known earlier than it is today. I move the single read up to just before the button decision instead of reading twice. With one value, the button and the error line cannot disagree within a pass. The read stays inside the same column body, so a change of the flow should still trigger the same recomposition. The value would differ from the later read only if the section drawn in between wrote to that flow while composing, which is unlikely but worth a quick check.

Take apps ready and an error of "Failed". Under the present lines `!this.$appsReady` is false, so the empty group opens and the text stands alone. With the new argument true, the variant is 3 and `str2` is not null, so the button shows above the error. With the argument false or left out, the variant is 2 and the result is the same as now. With apps ready and a null error, variant 3 hides the button too. With apps not ready, the button shows in both variants whatever the error is.

An empty string counts as an error here, because the existing check is only for null. I keep the button on that same check, so it follows the error line exactly and no second notion of an error appears. The two group keys for the button and its absence stay as they are, and the new condition merely picks between them. When the error clears, the button's group is replaced by the empty one, and what it remembered should be built afresh the next time it appears.

The nine-argument call that `ConflictScreens` makes when it sets an `updateBlock` starts with a request, not a boolean, so the new constructor cannot capture it. Tests should cover the four combinations of ready flag and error for both variants, plus an error that appears and then clears while the apps are ready. They should also pin that the old constructor still yields variant 2.

@@ -3,8 +3,9 @@
  * each constructor sets. Variants 0 and 1 cast the stored fields back and forward them to
  * ConflictScreens.showPlanConflict (the conflict card) and ScreenLayout.content with fixed change flags. Variant 2 draws a 10 dp
  * column: a text button while apps are not ready, an AppSection built from two flows, and an error
- * line when one flow holds a non-null string. The generic fields hold different types per variant,
- * so each branch's casts must match the constructor that set that variant.
+ * line when one flow holds a non-null string. Variant 3 draws the same column, but also keeps the
+ * button for as long as the error line is drawn. The generic fields hold different types per
+ * variant, so each branch's casts must match the constructor that set that variant.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran; any value other than 0 or 1 goes to the
-     * default branch.
+     * Set to 0, 1, 2 or 3 by whichever constructor ran; any value other than 0 or 1 goes to the
+     * default branch. Variant 3 fills every slot exactly as variant 2 does and differs only in
+     * when the button is shown.
      */
     public final byte variant;
     /**
@@ -57,8 +59,19 @@
         this.$gatedDesc = itemSource;
     }
 
+    /**
+     * Column content whose button is shown only while the apps are not ready.
+     */
     public ContentLambda2(boolean z, FlowConfig flowConfig, String str, FlowConfig flowConfig2, FlowConfig flowConfig3, FlowConfig flowConfig4, FlowConfig flowConfig5, ModifierChain modifierChain) {
-        this.variant = 2;
+        this(z, flowConfig, str, flowConfig2, flowConfig3, flowConfig4, flowConfig5, modifierChain, false);
+    }
+
+    /**
+     * Same column content; when keepButtonOnError is true the button is also shown while the error
+     * line is drawn, even if the apps are ready.
+     */
+    public ContentLambda2(boolean z, FlowConfig flowConfig, String str, FlowConfig flowConfig2, FlowConfig flowConfig3, FlowConfig flowConfig4, FlowConfig flowConfig5, ModifierChain modifierChain, boolean keepButtonOnError) {
+        this.variant = keepButtonOnError ? (byte) 3 : (byte) 2;
         this.$appsReady = z;
         this.$applyApp = flowConfig;
         this.$app = str;
@@ -103,7 +116,7 @@
                 ScreenLayout.content(screenState, modifier, listState, itemActions, function2, function22, this.$appsReady, itemSource, composer, flags);
                 return unit;
             }
-            // Reached for variant 2, the only branch that reads obj2 and can skip its body.
+            // Reached for variants 2 and 3, the only branch that reads obj2 and can skip its body.
             default: {
                 FlowConfig flowConfig = (FlowConfig) this.$applyApp;
                 String str = (String) this.$app;
@@ -135,9 +148,15 @@
                     Updater.set(LayoutConstants.SetCompositeKeyHash, composer, keyHash);
                     Updater.applyKeyHash(composer);
                     Updater.set(LayoutConstants.SetModifier, composer, materializeModifier);
-                    // The button appears only while $appsReady is false; the else branch opens an
-                    // empty group with its own key so the two cases keep separate slots.
-                    if (!this.$appsReady) {
+                    // $gated is read for a nullable String; null means no error line is drawn. It is
+                    // read once, ahead of the button, so that the button and the error line further
+                    // down go by the same value.
+                    String str2 = (String) valueSource.getValue();
+                    // The button appears while $appsReady is false and, in variant 3, also while
+                    // there is an error line; the else branch opens an empty group with its own key
+                    // so the two cases keep separate slots.
+                    boolean keepForError = this.variant == 3 && str2 != null;
+                    if (!this.$appsReady || keepForError) {
                         composer.startReplaceGroup(-1515284571);
                         // No key is compared, so the SuspendLambda2 built from flowConfig on first
                         // composition is reused on every later recomposition of this slot.
@@ -157,8 +176,6 @@
                     // Section with 8 dp spacing in both directions and vertically centered items,
                     // whose content reads flowConfig4 and flowConfig5.
                     BitmapKt.AppSection(null, new DpSpacing(8.0F, new CoroutineErrors((byte) 1)), new DpSpacing(8.0F, new CoroutineErrors((byte) 1)), LayoutConstants.CenterVertically, 0, 0, BitmapKt.composableLambda(-1398635424, new SideGoalContentRenderer(flowConfig4, flowConfig5, (byte) 1), composer), composer, 1576368, 49);
-                    // $gated is read for a nullable String; null means no error line is drawn.
-                    String str2 = (String) valueSource.getValue();
                     // The null and non-null cases use group keys that differ by one, so showing or
                     // hiding the error text replaces the slot.
                     if (str2 == null) {
